The city picker shows every time zone with its current time, but those times are only worked out when the list is built. If the screen stays open, or the user leaves and comes back later, the clocks keep showing the minute at which the rows were first drawn. The same happens after the device clock or its own time zone is changed. The shown times should follow the real clock while the picker is visible. Updating them must not reset the search filter, the scroll position or any cities the user has ticked but not yet saved.

Today the activity builds its rows in one place only. `refreshList` reloads `worldTimeList` from `cityTimeZoneDao`, wraps it in a new `WorldTimeAdapter` and hands that to `listView`. It runs once in `onCreate`, and again when the local "DOWNLOAD_COMPLETED" broadcast reaches `downloadReceiver` through `AppReceiver`. Nothing else makes the list redraw. The adapter probably formats each zone's time while it binds a row. If so, a row keeps whatever time it had when it was last bound, until it is scrolled out of sight and back.

Take an example. The picker opens and the Tokyo row is bound showing 09:41. Twenty minutes later, with the user still reading the list or back from another app, that row still says 09:41. Only rows scrolled off screen and back happen to pick up 10:01. On a screen whose whole point is "what time is it there", that is a real gap. It gets worse if the user changes the device time or time zone in the system settings. Then every visible row is wrong until the activity is recreated.

The platform already says when the shown minute moves on. `Intent.ACTION_TIME_TICK` is broadcast once a minute, and only to receivers registered at run time. `Intent.ACTION_TIME_CHANGED` covers a manual clock change and `Intent.ACTION_TIMEZONE_CHANGED` covers a change of the device zone. I register one `BroadcastReceiver` for all three, kept in a field so the same instance can be unregistered. The file already has a receiver for the network dialog registered on the activity through `NoInternetDialog.register`, and it unregisters that receiver with `unregisterReceiver`, so this fits. All three actions are system-only broadcasts, so registering without an export flag is accepted on newer platform versions.

Reacting to the tick by calling `refreshList` looks like the obvious route, but it is the wrong one. It reloads `worldTimeList` from the table, throwing away every city the user has ticked but not saved with "done". It replaces the adapter, which jumps the list back to the top. It also re-runs the search filter every minute. What the tick needs is only a rebind of the rows already on screen. `listView.invalidateViews()` does exactly that: it asks the current adapter for every visible row again and leaves the data, the filter and the scroll position alone. I put this behind a small `refreshTimes` method, so the receiver and the lifecycle both call the same thing and its comment can say what it keeps. I make it public so callers and tests can trigger it the way they already use `refreshList`. I avoid calling `notifyDataSetChanged` on the adapter, because nothing in this class shows that `WorldTimeAdapter` offers it. `invalidateViews` belongs to `ListView` itself.

The receiver only matters while the list can be seen. I register it in a new `onStart` and unregister it in `onStop`, which pair up reliably, so no flag is needed. This also keeps a minute-by-minute callback from running behind another app. Going through stop and start means the user may come back several minutes late. So `onStart` calls `refreshTimes` before registering, and rows are current at once instead of at the next tick. On the first start this costs a redundant rebind right after `onCreate` has set the adapter, which is harmless. `listView` and an adapter always exist by then, because `onCreate` calls `refreshList` unconditionally.

There are some edge cases. A tick can arrive while the download is still running and the list is empty. Rebinding zero rows does nothing. When "DOWNLOAD_COMPLETED" later swaps the adapter, the next tick simply rebinds the new one. Both callbacks run on the main thread, so they never interleave. With a search active, say "tokyo", the adapter's filtered view is what gets rebound, so the row count stays the filtered count. The tick fires on minute boundaries. If the adapter ever showed seconds, they would still lag, but a per-second timer is not worth it for a city picker. `onDestroy` stays as it is, because the clock receiver is already gone by then.

Beyond the new receiver, the imports need `BroadcastReceiver` and `Context` for the anonymous receiver's `onReceive` signature. The class comment currently describes only loading, searching, selecting and the download refresh. It should also say that the shown times follow the clock. Nothing that other classes use changes. `searchEditText`, `worldTimeAdapter`, `worldTimeList`, `refreshList` and `saveSelection` keep their names and behaviour, and `AppReceiver` still calls `refreshList` on download completion exactly as before.

A test should pin down three things. First, delivering a time tick to a started activity keeps the very same `worldTimeList` instance and the same adapter. Second, after the search text is set to "tokyo", a tick leaves the adapter's count at the filtered value rather than the full list size. Third, a city toggled but not saved is still toggled after the tick. A fourth check is that after the activity is stopped, no receiver for the tick action is still registered on it. Under Robolectric the system broadcasts can be sent directly, which the existing world-time tests already seem set up to drive.

In sum, this turns a list of clocks frozen at bind time into one that follows the real time while visible. It does so without touching the stored data, the download flow or the selection the user is building.

@@ -1,5 +1,7 @@
 package com.simple.easycalc.decimal.calculator.WorldTime.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 /**
  * The time-zone picker: every downloaded zone with its current time, a search box, a tap to
  * (un)select a city, and "done" to save the selection to "my cities". With no zone stored yet it
- * starts TimeZoneDLService and refreshes when the download is reported done.
+ * starts TimeZoneDLService and refreshes when the download is reported done. While the screen is
+ * visible the shown times follow the clock: the rows are redrawn every minute and whenever the
+ * device time or time zone changes.
  */
 public final class WorldTimeListActivity extends BaseActivity {
     public static EditText searchEditText;
@@ -38,6 +42,13 @@
     private ListView listView;
     private AppReceiver downloadReceiver;
     private AppReceiver networkReceiver;
+    /** Redraws the visible rows whenever the clock moves on, so the shown times stay current. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The times may have moved on while the screen was hidden: catch up before the next tick.
+        refreshTimes();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.clockReceiver, clockFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to redraw clocks nobody can see; onStart catches up on return.
+        unregisterReceiver(this.clockReceiver);
+        super.onStop();
+    }
+
     /** Reloads the zones from the table and shows them, filtered by the current search text. */
     public void refreshList() {
         this.worldTimeList = this.cityTimeZoneDao.getAllCities();
@@ -83,4 +112,12 @@
     public void saveSelection() {
         this.cityTimeZoneDao.saveSelection(this.worldTimeList);
     }
+
+    /**
+     * Redraws the visible rows with the current time of each zone. Unlike refreshList this keeps
+     * the loaded list, the search filter, the scroll position and any unsaved selection as they are.
+     */
+    public void refreshTimes() {
+        this.listView.invalidateViews();
+    }
 }
